On the second page of the account cancellation screen, one tap on the final button sends the cancellation request at once. Cancelling an account cannot be undone, and a stray tap once both fields are filled is enough to trigger it. Before anything is sent, the user should be asked to confirm, and the prompt should name the account being cancelled. Declining should leave everything as it was. Empty-field checks should still come first, so an incomplete form shows its usual message and never reaches the prompt. A prompt that is still open when the screen goes away should be closed.

Today the final button's click goes straight into cancelAccount. That method checks that the code and the password are non-empty, showing "请输入验证码！" or "请输入登录密码！" for the first missing one. It then clears requestParams, builds the signed fields, encrypts the password and posts to the LogOut endpoint. Nothing sits between a valid form and the network call. The button's enabled state is the only guard, and it turns on as soon as both fields hold any text, because the shared inputWatcher enables btnSure2 whenever neither field is empty. On success the login flag, stored phone, password and IUID are wiped and the push bindings removed. So a single accidental tap ends the session and the account for good.

The fix is a confirmation step between validation and sending. I want to keep the validation exactly where it is and in the same order, code before password, with the same toasts, so a half-filled form behaves as it does now. Only a form that passes both checks should reach the prompt, and only an explicit confirmation in that prompt should reach the request.

That suggests splitting cancelAccount. The validation part keeps the name and ends by showing a dialog. Everything from requestParams.clear() onward moves unchanged into a new private method, submitCancellation, which runs only from the dialog's positive button. Keeping the request code intact matters. The sign string, the AES key cut from its last six characters, the field names and the endpoint are what the server relies on, and none of them should move or change. Because the clear happens inside submitCancellation, declining the dialog leaves requestParams alone. That is harmless anyway, since sendVerifyCode clears it before use.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, need no new dependency, and work with any activity theme. The appcompat AlertDialog is also available, since the file already uses the support Toolbar. But it insists on an AppCompat theme, and I would only be guessing that the base activity provides one. The builder takes aty, which the file already passes as a context to Toast.show and to new Intent, so it is probably the activity itself.

The message names the account by reading etPhone. initData fills that field from the user's name and locks it, and the request sends the same text as "username". The prompt then reads "账号 " plus that text plus " 注销后将无法恢复，确定要注销吗？", with a "取消" negative button and a "确定注销" positive button. The negative button gets a null listener, so it only dismisses. Tapping outside the dialog or pressing back also just dismisses it, which is the right outcome for an irreversible action: anything other than a deliberate confirm sends nothing.

I keep the dialog in a field, confirmDialog, for two reasons. First, a fast double tap on btnSure2 should not stack two prompts, and possibly send two requests. So the show method returns early when confirmDialog is non-null and still showing. Second, onDestroy already cancels resendTimer so no late tick touches a dead view. A dialog left open when the activity is destroyed would leak its window in the same way. So onDestroy also dismisses a showing dialog and drops the reference, right after the timer cleanup.

Here are two examples. Say the code field holds "123456" and the password field holds "abc123". Today one tap on btnSure2 clears the map, signs, encrypts and posts immediately. After the change, the same tap passes both checks and opens the prompt naming the account. Choosing "取消" sends nothing and leaves both fields as typed. Choosing "确定注销" runs the same request as before, with the same fields and values.

Now say the code field is empty and the password is filled. The button would be disabled by the watcher, but if cancelAccount were reached it would show "请输入验证码！" and return before any prompt, just as it returns before any request today. The dialog is never built in that case.

The fields cannot change while the dialog is up, because the dialog is modal. So submitCancellation can keep reading etPhoneCode and etPaypassword itself, as the moved code already does, and I don't need to pass values through. The success and failure handling inside the callback moves untouched. It still toasts "注销成功！" or the server's message, still wipes the stored credentials before navigation, and still does not finish the activity.

Other places need small updates so the comments stay true. The case for btnSure2 in onViewClicked gets a comment saying it validates and then asks for confirmation, so a reader does not assume the click posts directly. The file's header describes the flow page by page. Its sentence about the final button should now say that the button asks for confirmation before sending. The rest of that paragraph, about the shared map and the success path, still holds and stays. The imports gain the dialog class and DialogInterface, placed with the other android imports in alphabetical order.

I considered putting the confirmation on the first page's button instead, since that is where the user first commits. But that button only swaps pages and sends nothing, and the agreement checkbox already gates it. The irreversible step is the second button, so that is where the prompt belongs. I also considered disabling btnSure2 while the dialog is open instead of tracking the dialog. But the watcher re-enables the button whenever either field changes while both hold text, and the two would fight over its state. The isShowing check avoids that.

A test should check these things. With both fields filled, a tap shows exactly one dialog and issues no request. The negative button, back, and an outside tap each send nothing. The positive button sends one request with the same parameter names as before. An empty code or an empty password shows its toast and no dialog, with the code checked first. Two quick taps still produce a single dialog. Destroying the activity while the dialog is open dismisses it without a leaked-window warning.

@@ -2,12 +2,14 @@
  * Two-step account cancellation screen. On page one, ticking the agreement checkbox enables the
  * button that swaps to page two. There the user requests an SMS code, which starts a 60-second
  * resend countdown, and enters the login password and code; both must be non-empty to enable the
- * final button. Both requests build their fields in one shared map that is cleared first. A
- * successful cancellation wipes the stored credentials and push bindings and opens the login
- * screen.
+ * final button, which asks the user to confirm before the request is sent. Both requests build
+ * their fields in one shared map that is cleared first. A successful cancellation wipes the stored
+ * credentials and push bindings and opens the login screen.
  */
 package com.calnenex.syb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -89,6 +91,11 @@
      * do not carry into the other.
      */
     private Map<String, String> requestParams = new HashMap<>();
+    /**
+     * The confirmation shown before the cancellation request; kept so a second tap does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,7 @@
                 sendVerifyCode();
                 break;
             case R.id.btn_sure2:
+                // Validates the fields, then asks for confirmation; nothing is sent until confirmed.
                 cancelAccount();
                 break;
         }
@@ -192,6 +200,13 @@
             resendTimer.cancel();
             resendTimer = null;
         }
+        // Closed so a prompt left open does not outlive the activity's window.
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
     }
 
     private void cancelAccount() {
@@ -204,6 +219,36 @@
             Toast.show(aty, "请输入登录密码！");
             return;
         }
+        // Only a complete form reaches the prompt; the request itself waits for confirmation.
+        showCancelConfirmDialog();
+    }
+
+    /**
+     * Asks the user to confirm the irreversible cancellation of the account shown in etPhone.
+     * Declining, pressing back or tapping outside only dismisses it and sends nothing.
+     */
+    private void showCancelConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(aty)
+                .setTitle("确认注销")
+                .setMessage("账号 " + etPhone.getText().toString() + " 注销后将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancellation();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the cancellation request; only reached from the confirmation dialog's positive button.
+     */
+    private void submitCancellation() {
         requestParams.clear();
         String timestr = TimeUtils.getCurrentTimeFull();
         String userid = SharedPreferencesUtil.getInstance().getId();
